If the API client cannot be obtained the first time AdManager is used, ad requests stay broken until the app process restarts. The failure is printed once, the manager is kept without a client, and nothing ever asks for one again, even when the cause was temporary.

A failed first attempt should not be final. The next time a caller asks for the manager it should get another chance to obtain the client, and once there is one it should be kept and shared as now. When the first attempt succeeds, nothing should change for callers.

The only place that sets requester is the AdManager constructor. It asks RequestManager for the client inside a try, and the catch prints the stack trace and carries on. So the constructor always finishes normally, whether or not it got a client, and getInstance hands out the result in either case. The comment in the constructor says every request method posts through this one client, so a manager built without it has nothing to send with.

The real fault is that two lifetimes are tied together. The singleton is meant to be built once, and because the client is fetched only during that build, the client gets only one attempt as well. A swallowed exception there becomes a null field for the rest of the process. The same happens if getClient returns null without throwing, since nothing looks at the value. I can't say from here what makes RequestManager fail; early use before its own setup has finished is probably the likeliest cause, and that is exactly the sort of failure that would be gone a moment later.

I want to separate the two. The constructor no longer fetches anything, and a private ensureRequester does it, called from getInstance just before it returns. If requester is already set, the method returns at once. Otherwise it takes a lock, checks again, and makes one attempt with the same catch and printStackTrace as today. Callers go through getInstance for each request, both when loading the ad list and when reporting an ad notification, so that is a natural point for a retry and the request methods can stay as they are.

One alternative is to let the constructor throw, so that no instance is stored on failure. That would turn a printed error into an exception out of getInstance, which callers don't expect today. Another is to fetch the client inside every request method. That repeats the same step in each of them, and for any work handed to a background thread it could move the first RequestManager call onto that thread. Keeping it in getInstance means the fetch runs on the thread that asks for the manager, as it does now.

Take a first getInstance call where getClient throws and a second where it would return a client C. Under the present lines requester is null after the first call and still null after the second, because the constructor never runs again. Under the new lines requester is null after the first call, with the stack trace printed, and is C after the second. If getClient returns C on the first call, requester is C after that call both before and after the change, and later calls return without asking RequestManager again.

Threading needs some care, because the instance is now visible to other threads before requester is filled in. The volatile on instance no longer covers the client, so requester becomes volatile too. A second thread that arrives during the first fetch sees null, waits on the lock, and then finds the client in place on the second check. If the first thread's attempt failed, the waiting thread makes its own, which is what I want.

Some limits remain. While the client stays unavailable, each getInstance call tries again and prints again if it throws; that is noisier than a single trace, but it reflects what is happening. A request made while there is still no client fails just as it does now, since I am not adding a new outcome for that case. Code that holds on to a manager reference gets the client only once somebody calls getInstance again, though the field is shared, so any caller's retry helps it.

A test should make getClient throw once and then return a client, call getInstance twice, and check that both calls return the same manager and that a request after the second reaches that client. It should repeat this with null in place of the exception, and check that an immediate success leads to exactly one getClient call over several getInstance calls. The static instance will probably need resetting between cases. The class comment also says the client is supplied when the singleton is first built, so I am correcting that too.

@@ -1,6 +1,7 @@
 /*
- * Sends ad-related requests through one ApiClient, which RequestManager supplies when the
- * singleton is first built. The two load methods pack their arguments as string form fields and
+ * Sends ad-related requests through one ApiClient, which RequestManager supplies. getInstance
+ * fetches that client and, as long as there is none, tries again each time it is called. The two
+ * load methods pack their arguments as string form fields and
  * post them under an ApiAction, passing the caller's listener the reply. refreshJumpButton reads
  * the control reply itself and stores the jl_btn_show flag in SpeechPrefs. reportAdNotify adds
  * app, device and user identifiers to the book and chapter and sends them on a fresh background
@@ -21,7 +22,11 @@
 import org.json.JSONObject;
 
 public class AdManager {
-    private ApiClient requester;
+    /**
+     * Null until ensureRequester has obtained a client. Volatile because it is set after the
+     * instance is already visible to other threads.
+     */
+    private volatile ApiClient requester;
 
     /**
      * Volatile is what makes the double-checked locking in getInstance work, so no thread sees a
@@ -30,12 +35,8 @@
     private static volatile AdManager instance;
 
     private AdManager() {
-        try{
-            // Every request method below posts through this one client.
-            requester = RequestManager.getInstance().getClient();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The client is fetched in ensureRequester, because this constructor runs only once and
+        // a failure here could never be made good.
     }
 
     public static AdManager getInstance() {
@@ -48,7 +49,31 @@
                 }
             }
         }
+        // Does nothing once the client is there; after a failure this is the next attempt.
+        instance.ensureRequester();
         return instance;
+    }
+
+    /**
+     * Fetches the client if there is none yet. A failure is printed and leaves requester null, so
+     * the next getInstance call tries again.
+     */
+    private void ensureRequester() {
+        if (requester != null) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have fetched the client while this one waited for the lock.
+            if (requester != null) {
+                return;
+            }
+            try{
+                // Every request method below posts through this one client.
+                requester = RequestManager.getInstance().getClient();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void loadAdContent(Context context, int siteId, VideoCompletionListener videoCompletionListener) {
